The developer, signature and package file rows in the module detail view show their values exactly as stored. Any leading or trailing spaces or line breaks appear on screen and can misalign the rows. Values should be shown trimmed, and null or blank values should still show "-".

Today the body reads `$module.developer`, `$module.signature` and `$module.fileName` one after another. For each it runs a `StringUtils2.isNullOrBlank` check and shows "-" when that check passes. Otherwise it passes the raw string straight to `ModuleMarketScreens.infoRow`. The blank check already looks past whitespace, but whitespace around real text survives into the row. A developer value of "  tools team \n" is drawn with its leading spaces and a trailing line break, which can push the row onto two lines. A file name of "module.zip " keeps its trailing space. The same fallback is also written three times, and the third copy is negated, which is why a comment has to explain that it behaves like the other two.

I want one small private helper that takes a value and returns "-" when `isNullOrBlank` holds, and the trimmed value otherwise. All three rows then call it. This fixes the whitespace for every row in one place and removes the negated copy, so its explaining comment can go. Trimming inside `infoRow` would also touch every other caller of that shared function, probably in other screens. Trimming in `ModuleInfo3` would change stored data that other code may depend on. Keeping it in this display step changes only what this section draws.

The skip path is unchanged. When `(changed & 0x51) == 16` and the composer is skipping, none of the fields are read, so the helper never runs. Null and blank values behave as before: null, "" and "   " all give "-". The only visible difference is for values with whitespace around real text. Under the present lines "  tools team \n" is shown as is. Under the new lines it becomes "tools team", and "module.zip " becomes "module.zip". Whitespace inside a value, such as the space in "tools team", stays.

A test should pin the helper: null, empty and whitespace-only inputs give "-", padded text comes back trimmed, and already-clean text comes back unchanged. The labels, the order of the three rows and the call to `moduleInfoActions` stay the same.

@@ -37,20 +37,24 @@
                         "com.example.app.ModuleDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ModuleMarketActivity.kt:820)");
             }
             String developerLabel = ResourceStrings.stringResource(StringResources2.s_market_developer_label, composer, 0);
-            String developer = $module.developer;
-            ModuleMarketScreens.infoRow(developerLabel, StringUtils2.isNullOrBlank(developer) ? "-" : developer, composer, 0);
+            ModuleMarketScreens.infoRow(developerLabel, displayValue($module.developer), composer, 0);
             String signatureLabel = ResourceStrings.stringResource(StringResources2.s_market_signature, composer, 0);
-            String signature = $module.signature;
-            ModuleMarketScreens.infoRow(signatureLabel, StringUtils2.isNullOrBlank(signature) ? "-" : signature, composer, 0);
+            ModuleMarketScreens.infoRow(signatureLabel, displayValue($module.signature), composer, 0);
             String packageFileLabel = ResourceStrings.stringResource(StringResources2.s_market_package_file, composer, 0);
-            String packageFile = $module.fileName;
-            // The test is written negated here, but the result matches the two rows above: a null
-            // or blank value gives "-".
-            ModuleMarketScreens.infoRow(packageFileLabel, !StringUtils2.isNullOrBlank(packageFile) ? packageFile : "-", composer, 0);
+            ModuleMarketScreens.infoRow(packageFileLabel, displayValue($module.fileName), composer, 0);
             ModuleMarketScreens.moduleInfoActions($module, composer, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    // Every row shows a value: null or blank gives "-", anything else is shown without the
+    // surrounding whitespace it may carry.
+    private static String displayValue(String value) {
+        if (StringUtils2.isNullOrBlank(value)) {
+            return "-";
+        }
+        return value.trim();
+    }
 }
